The alloy table screen can only start alloying by clicking its button with the mouse. Pressing Enter (or keypad Enter) while the screen is open should do the same thing as the button, so keyboard users can repeat alloys quickly without reaching for the mouse.

Right now m_7933_ treats only one key specially: Escape is consumed and m_6915_ runs on the client player. Every other key, Enter included, goes to super.m_7933_ and its result comes back unchanged. The only thing that starts an alloy is the lambda given to Button.m_253074_ in m_7856_. That lambda sends an AlloyTableGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls AlloyTableGUIButtonMessage.handleButtonAction locally with entity and the same arguments. The action exists only inside that lambda, so a key handler has nothing to call.

I want one private method that does exactly those two steps, sending the packet and running the local handler. The button lambda will call it, and so will a new Enter branch in m_7933_. Copying the two calls into the key handler would also work, but then the two paths could drift apart, for example if the message id or the coordinates changed in one place only. One method keeps the button and the key sending the identical packet, message id 0 with the final coordinates set in the constructor.

The Enter check sits after the Escape check and before the call to super, and it returns true, so the key is consumed. This probably also stops a focused button from being activated a second time by super's Enter handling, so one press gives exactly one alloy request. GLFW_KEY_KP_ENTER is accepted as well as GLFW_KEY_ENTER. Escape behaves as before, and every other key still reaches super with its result returned unchanged. The comment on m_7856_ needs rewording so that it describes the shared method.

An example: with the screen open on a table at 10, 64, -3, pressing Enter today goes to super and no message is sent. After the change, the same press sends message 0 with 10, 64, -3 and runs handleButtonAction(entity, 0, 10, 64, -3), exactly as a click on the button does. A test should check that Enter and keypad Enter each produce one message with those coordinates and return true, that Escape still only runs m_6915_, and that a letter key still reaches super.

@@ -82,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the alloy button and are consumed here, so
+		// a single press sends exactly one request.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.alloy();
+			return true;
+		}
 		// Every other key goes to super, and its result is returned unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -106,16 +112,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On a click, message id 0 goes to the server with the final x, y, z set in the
-		// constructor. Then handleButtonAction is called directly with the client's player, so the
-		// handler runs on both sides. The button sits at offset 64,49 and is 51 by 20.
+		// A click runs alloy(), the same action the Enter key triggers. The button sits at offset
+		// 64,49 and is 51 by 20.
 		button_alloy = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.alloy_table_gui.button_alloy"), e -> {
-			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new AlloyTableGUIButtonMessage(0, x, y, z));
-			AlloyTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.alloy();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 49, 51, 20).m_253136_();
 		// put replaces any earlier entry under this key, so after a re-init the map holds only the
 		// newest button.
 		guistate.put("button:button_alloy", button_alloy);
 		this.m_142416_(button_alloy);
 	}
+
+	private void alloy() {
+		// Message id 0 goes to the server with the final x, y, z set in the constructor. Then
+		// handleButtonAction is called directly with the client's player, so the handler runs on
+		// both sides.
+		ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new AlloyTableGUIButtonMessage(0, x, y, z));
+		AlloyTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
